In VCardAttrMeta, the rule for finding a setting by its key is written out again in almost every method that needs it: updating a value, checking for a key, and reading dn, category, order, editable, required and presetItem. The three yes/no readers also guard against a number format error that cannot occur there. Anyone changing how keys are matched, or adding a setting, has to get every copy right.

Please state the first-match rule and the yes/no rule once each. Every public method must keep its signature, results and defaults. Show mode follows its own rule and stays as it is.

The class holds a list of key/value pairs, and nearly everything it offers starts with the same question: which is the first pair with this key? Today that question is answered by hand in setAttr, hasKey, getDn, getCategory, getOrder, isEditable, isRequired and isPresetItem. Each has its own for loop over getAttrKVList and its own equals test on getKey. The part that makes each method different is one or two lines buried inside that loop.

The copies also leave the loop in different ways. setAttr and getCategory use break, hasKey returns true, and the others return a raw or parsed value from inside the loop and a default after it. All of them mean that the first match decides, but a reader has to check each one to be sure. That is the real cost: the rule exists only as a coincidence between eight pieces of code.

The three boolean readers have a second problem. Each wraps Boolean.valueOf in a try and catches NumberFormatException, returning the default from the catch. Boolean.valueOf on a String never throws that exception; any text other than "true" in any letter case, and null as well, simply gives false. The catch blocks therefore never run, yet they suggest that malformed text falls back to the default, which is the opposite of what happens for isEditable and isRequired.

That false hint matters because the result has consequences on screen. The profile editing adapter checks isEditable before treating several attributes as editable, so somebody trusting the catch block would expect a value such as "yes" to leave an attribute editable. It does not. I want the code to state the actual rule plainly, and I do not want to change the rule while doing so.

My plan is a private findAttr that walks the list and returns the first matching pair, or null when there is none. Returning the pair and not its value is deliberate. A pair can exist with a null value, and several methods treat that differently from a missing pair. A lookup that returned only the value would merge the two cases and quietly change results.

getDn shows why. With no dn pair it returns the empty string, but with a dn pair whose value is null it returns null. Using findAttr, the method tests the pair for null and otherwise hands back getValue untouched, so both outcomes survive. The avatar holder passes the dn through TextUtils.isEmpty before showing it, so it copes with either, but other callers may not, and I see no reason to shift the contract here.

Returning the pair also serves setAttr, which has to write to it. It keeps its early return for an empty key, then assigns the value only if a pair was found. An unknown key is still ignored and not added. hasKey becomes a plain test that findAttr gives something other than null. A null argument still yields false there, since equals with null is false for any pair that has a key.

For the yes/no settings I add a private readBoolean taking the key and the default for an absent pair. isEditable and isRequired pass true, isPresetItem passes false, and that argument becomes the only visible difference between them besides the key. Inside I use Boolean.parseBoolean, which follows the same text rule as Boolean.valueOf and returns the primitive directly. The unreachable catch blocks have no place in it.

Take a list holding editable with the value "yes" and nothing else. Today isEditable enters the loop, matches the key, and Boolean.valueOf("yes") gives false. With the new lines findAttr returns that pair, readBoolean skips the default because the pair is not null, and parseBoolean("yes") gives false as well. On the same list isRequired finds no pair and gives true both ways, while isPresetItem gives false both ways.

Order needs a bit more care, because there the NumberFormatException is real. For an order value of "abc" the present code catches the exception from Integer.parseInt and gives 0, and it gives 0 for a null value through the same route. I keep the try and catch, with the absent case answered by 0 before any parsing. With two order pairs, "abc" followed by "12", the result is 0 now and stays 0, since the first pair decides even when it cannot be parsed.

Category keeps its final check exactly as it stands: empty text or the literal "null" becomes Category.NORMAL and anything else is returned. I only replace how the text is obtained, giving the empty string when no pair exists, as the current initial value does. A null value from a present pair still reaches TextUtils.isEmpty first, so the equals call after it is never made on null.

I considered turning the list into a map built once from the pairs. It would make lookups shorter still, but getAttrKVList hands out the live list and the pairs are mutable, so a map could fall out of step with what callers change. The lists are probably short, so a linear scan per read costs little. Another tempting idea is a generic reader taking a parser object, but for one integer and three booleans that is more machinery than the duplication deserves.

Show mode is the one reader I leave alone. Its scan does not stop at the first pair with its key, because a later pair can still decide, so routing it through findAttr would change answers. The name card code uses that mode to decide whether an attribute is hidden, which makes an accidental change there costly. The class comment currently describes every reader as scanning the list, so I rewrite it to name the shared lookup and to say why this reader is the exception.

Tests should pin down the cases where a careless shared lookup would slip: a missing dn pair against one with a null value, setAttr on an unknown key leaving the list size alone, duplicate keys where only the first is updated and read, and order with bad text ahead of a good number. For the booleans, each of the three needs an absent pair, "TRUE", "yes" and null. All of these should pass against the present code as well, which is the best evidence that only the structure moves.

@@ -1,7 +1,9 @@
 /*
  * Describes settings for one attribute: an id, a tid and a list of key/value pairs whose keys come
- * from Key. Each reader scans that list for its key and turns the stored text into a typed result.
- * When the key is absent it falls back to a default: show mode SHOW, category normal, order 0,
+ * from Key. findAttr is the one lookup by key and gives the first matching pair; the readers turn
+ * its stored text into a typed result. Only getShowMode scans the list itself, because there a
+ * later pair can still decide.
+ * When the key is absent readers fall back to a default: show mode SHOW, category normal, order 0,
  * editable and required true, preset false, dn empty. Every access goes through getAttrKVList,
  * which creates the list on first use, so the readers never see a null list.
  */
@@ -52,25 +54,31 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        AttrKeyValue attrKV = findAttr(key);
+        if (attrKV != null) {
+            attrKV.value = value;
+        }
+    }
+
+    /**
+     * Runs a linear scan using exact, case-sensitive String.equals; duplicate keys still return
+     * true on the first match.
+     */
+    public boolean hasKey(String key) {
+        return findAttr(key) != null;
+    }
+
+    /**
+     * Returns the first pair whose key matches, or null when there is none. The pair itself is
+     * returned so that callers can tell a missing pair from one holding a null value.
+     */
+    private AttrKeyValue findAttr(String key) {
         for (AttrKeyValue attrKV : getAttrKVList()) {
             if (attrKV.getKey().equals(key)) {
-                attrKV.value = value;
-                break;
+                return attrKV;
             }
         }
-    }
-
-    /**
-     * Runs a linear scan using exact, case-sensitive String.equals; duplicate keys still return
-     * true on the first match.
-     */
-    public boolean hasKey(String key) {
-        for (AttrKeyValue attrKV : getAttrKVList()) {
-            if (attrKV.getKey().equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     /**
@@ -78,12 +86,8 @@
      * exists.
      */
     public String getDn() {
-        for (AttrKeyValue attrKV : getAttrKVList()) {
-            if (attrKV.getKey().equals(Key.DN)) {
-                return attrKV.getValue();
-            }
-        }
-        return "";
+        AttrKeyValue attrKV = findAttr(Key.DN);
+        return attrKV == null ? "" : attrKV.getValue();
     }
 
     /**
@@ -112,13 +116,8 @@
      * constants.
      */
     public String getCategory() {
-        String category = "";
-        for (AttrKeyValue attrKV : getAttrKVList()) {
-            if (attrKV.getKey().equals(Key.CATEGORY)) {
-                category = attrKV.getValue();
-                break;
-            }
-        }
+        AttrKeyValue attrKV = findAttr(Key.CATEGORY);
+        String category = attrKV == null ? "" : attrKV.getValue();
 
         if (TextUtils.isEmpty(category) || category.equals("null")) {
             return Category.NORMAL;
@@ -133,33 +132,28 @@
      * of 0 cannot tell unset from an explicit zero.
      */
     public int getOrder() {
-        for (AttrKeyValue attrKV : getAttrKVList()) {
-            if (attrKV.getKey().equals(Key.ORDER)) {
-                try {
-                    return Integer.parseInt(attrKV.getValue());
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Boolean.valueOf is true only for "true" in any letter case, so a present editable pair
-     * holding "yes", "1" or null gives false, while no pair at all gives true.
+        AttrKeyValue attrKV = findAttr(Key.ORDER);
+        try {
+            return attrKV == null ? 0 : Integer.parseInt(attrKV.getValue());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Boolean.parseBoolean is true only for "true" in any letter case, so a present pair holding
+     * "yes", "1" or null gives false; defaultValue applies only when there is no pair at all.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        AttrKeyValue attrKV = findAttr(key);
+        return attrKV == null ? defaultValue : Boolean.parseBoolean(attrKV.getValue());
+    }
+
+    /**
+     * No editable pair gives true, while a present one gives true only for the text "true".
      */
     public boolean isEditable() {
-        for (AttrKeyValue attrKV : getAttrKVList()) {
-            if (attrKV.getKey().equals(Key.EDITABLE)) {
-                try {
-                    return Boolean.valueOf(attrKV.getValue());
-                } catch (NumberFormatException e) {
-                    return true;
-                }
-            }
-        }
-        return true;
+        return readBoolean(Key.EDITABLE, true);
     }
 
     /**
@@ -167,16 +161,7 @@
      * means true only for the text "true".
      */
     public boolean isRequired() {
-        for (AttrKeyValue attrKV : getAttrKVList()) {
-            if (attrKV.getKey().equals(Key.REQUIRED)) {
-                try {
-                    return Boolean.valueOf(attrKV.getValue());
-                } catch (NumberFormatException e) {
-                    return true;
-                }
-            }
-        }
-        return true;
+        return readBoolean(Key.REQUIRED, true);
     }
 
     /**
@@ -184,16 +169,7 @@
      * value is "true" in any case makes the result true.
      */
     public boolean isPresetItem() {
-        for (AttrKeyValue attrKV : getAttrKVList()) {
-            if (attrKV.getKey().equals(Key.PRESETITEM)) {
-                try {
-                    return Boolean.valueOf(attrKV.getValue());
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-            }
-        }
-        return false;
+        return readBoolean(Key.PRESETITEM, false);
     }
 
     /**
